ImmutableListIterator can only walk a whole list. The start index chooses where the cursor begins, but the iterator still runs on to the list's last element and back to its first, so code that wants one contiguous stretch has to count positions itself. Let callers construct an iterator over a from/to range of a list, with start and reported positions counted from the range's beginning. Nothing outside the range may be reachable, including by direct position lookup, and an invalid range should fail with IndexOutOfBoundsException. Iterators built from a list and start index must behave as today.

The constructor takes a list and a startIndex, reads the list's size, rejects a start outside 0 to that size, and stores the size and the cursor. The only thing a caller can choose is where the cursor sits at first. The limits of the walk are always the limits of the list: the upper one is the captured size, which hasNext compares against, and the lower one is position 0, which hasPrevious tests with cursor > 0.

That makes startIndex easy to mistake for a lower bound. Take a list of five elements A, B, C, D, E and a start of 1. The first call to next gives B, but hasPrevious is already true before that call, because the cursor is 1, and previous would hand back A. There is no way at all to stop after D. Anyone who wants B to D has to compare nextIndex with a limit of their own on each step, in both directions.

What is missing is a second number beside the size: where position 0 lies in the list. With an offset stored at construction, and the size meaning the length of the covered range, the cursor can keep running from 0 to size. The bounds tests then stay correct as they are, and the translation to a list index happens in a single spot, elementAt, which passes its index straight to get today.

The alternative is to let the cursor hold real list indexes and to store a lower and an upper bound. I decide against it because hasPrevious would need a new comparison, and the reported positions would start at some number other than 0. A ListIterator over a sequence of three elements should report 0 as its first nextIndex, and previousIndex, documented as the cursor minus one, should give -1 there. Relative positions provide that without extra work, and a caller who needs the list index can add the public offset.

I add the range as a second constructor with fromIndex inclusive, toIndex exclusive and startIndex relative to fromIndex, which follows the usual sublist convention. The two-argument constructor delegates to it with 0 and the list's size. ImmutableList creates its shared empty iterator and answers listIterator through that two-argument form, so it has to keep its signature and its results. For those calls the range size equals the list size, so the start check compares the same numbers as before and builds its message from the same arguments.

Delegating has one small cost: the list is asked for its size twice, once for the argument and once for the range check, and the first of those calls now comes before super(1). The lists are immutable, so both answers should agree. I prefer that to two constructors that each repeat the start check and the assignments.

With the range 1 to 4 and start 0 on the same five elements, offset is 1 and size is 3. Position 0 reads get(1), which is B, and positions 1 and 2 read C and D. At cursor 3 the size is reached and E is never touched. Going back, hasPrevious turns false at cursor 0, so A is never returned either. With the two-argument constructor and start 1, offset is 0 and size is 5, and B to E follow as they do now.

An invalid range needs its own check before the start check. A negative fromIndex, a fromIndex above toIndex, or a toIndex above the list size all throw IndexOutOfBoundsException with both ends and the list size in the text. Because this check runs first, toIndex minus fromIndex cannot be negative or overflow. An empty range such as 2 to 2 is allowed: its size is 0 and the only legal start is 0, just as an empty list behaves.

elementAt needs more than the addition, since it is public and takes any index. On the range 1 to 4, elementAt(3) would otherwise read get(4) and return E, and elementAt(-1) would return A. Both must be refused. For an iterator over the whole list, though, I do not want to replace whatever exception get throws for a bad index, so the new check applies only when the covered size is smaller than the list size. The size call sits behind the index test, so ordinary reads during iteration do not pay for it.

Several comments stop being accurate and have to move along. The description of size speaks of the list's size, the class comment speaks only of a whole list, and the note about a start equal to the size must now refer to the range. I also want a word at hasPrevious and nextIndex that position 0 is the start of the range, because that is what a reader is most likely to get wrong.

Tests should pin down a forward and a backward walk over an inner range, including the first nextIndex of 0 and the refusal to step past either end. They should cover a start equal to the range size, an empty range, each of the three invalid range shapes, and elementAt just outside both ends of a range. One case should build an iterator from a list and a start index alone and confirm that its elements, positions and bad-start exception are the same as today.

@@ -1,8 +1,11 @@
 /*
- * Bidirectional cursor over an ImmutableList that reads elements through the list's get and
- * rejects add and set. cursor sits between elements in 0 to size: next reads at cursor and then
- * advances, previous steps back and then reads, so next followed by previous returns the same
- * element.
+ * Bidirectional cursor over an ImmutableList, or over one contiguous range of it, that reads
+ * elements through the list's get and rejects add and set. cursor sits between elements in 0 to
+ * size: next reads at cursor and then advances, previous steps back and then reads, so next
+ * followed by previous returns the same element.
+ *
+ * Positions count from the start of the covered range. elementAt alone translates them to
+ * indexes of the list, by adding offset.
  */
 package app.collect.immutable;
 
@@ -15,31 +18,58 @@
 public final class ImmutableListIterator extends EventBase implements ListIterator {
     /**
      * Position before the element next would return; nextIndex returns it and previousIndex
-     * returns it minus one.
+     * returns it minus one. Counted from the start of the covered range.
      */
     public int cursor;
     public final ImmutableList list;
     /**
-     * List size captured at construction; hasNext compares against this copy instead of calling
-     * size again.
+     * Index in list of the element at position 0; zero when the iterator covers the whole list.
+     */
+    public final int offset;
+    /**
+     * Number of elements covered, fixed at construction; this is the list size unless a range was
+     * given. hasNext compares against this copy instead of calling size again.
      */
     public final int size;
 
     public ImmutableListIterator(ImmutableList list, int startIndex) {
+        this(list, 0, list.size(), startIndex);
+    }
+
+    /**
+     * Covers only the elements of list from fromIndex, inclusive, to toIndex, exclusive.
+     * startIndex counts from fromIndex, so 0 starts before the first element of the range.
+     */
+    public ImmutableListIterator(ImmutableList list, int fromIndex, int toIndex, int startIndex) {
         super(1);
         int listSize = list.size();
-        // A startIndex equal to the size is allowed and gives an iterator whose hasNext is false
-        // at once.
-        if (startIndex < 0 || startIndex > listSize) {
-            throw new IndexOutOfBoundsException(Checks.positionIndexMessage(startIndex, listSize, "index"));
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > listSize) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + " to " + toIndex + " is not within list size " + listSize);
         }
-        this.size = listSize;
+        int rangeSize = toIndex - fromIndex;
+        // A startIndex equal to the range size is allowed and gives an iterator whose hasNext is
+        // false at once.
+        if (startIndex < 0 || startIndex > rangeSize) {
+            throw new IndexOutOfBoundsException(Checks.positionIndexMessage(startIndex, rangeSize, "index"));
+        }
+        this.offset = fromIndex;
+        this.size = rangeSize;
         this.cursor = startIndex;
         this.list = list;
     }
 
+    /**
+     * Returns the element at a position counted from the start of the covered range. A position
+     * outside the range is rejected even when list holds an element there.
+     */
     public final Object elementAt(int index) {
-        return this.list.get(index);
+        // An iterator over the whole list leaves a bad index to get.
+        if ((index < 0 || index >= this.size) && this.size < this.list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + index + " is outside range of size " + this.size);
+        }
+        return this.list.get(this.offset + index);
     }
 
     @Override
@@ -58,6 +88,7 @@
     @Override
     public final boolean hasPrevious() {
         boolean result;
+        // Position 0 is the start of the range, so earlier elements of list stay out of reach.
         if (this.cursor > 0) {
             result = true;
         } else {
@@ -78,6 +109,7 @@
 
     @Override
     public final int nextIndex() {
+        // Relative to the range; adding offset gives the index in list.
         return this.cursor;
     }
 
